Tree lookups only work when a path is walked from its top directory down. Asking for a deeper level first, before its parent has been resolved, breaks the precondition and runs into an assertion instead of giving an answer. There is also no direct way to learn how much of a tracked path exists in a commit, so callers have to step through the levels and compare ids themselves.

Levels should be answerable in any order, and a lookup should be able to say how many leading levels of its path exist. Results for callers who already walk top-down must stay the same.

A lookup resolves a path level by level, because the id found at level i - 1 is what opens the tree for level i. Today that dependency is pushed onto the caller: the comment on loadEntry states as a precondition that level i - 1 must already be loaded, and the body takes prevId straight from entry.ids[i - 1] and asserts that it is not null. Nothing in loadEntry tries to satisfy the precondition itself.

Take a fresh entry for src/main/App.java, so levels 0, 1 and 2, with nothing cached. Calling getMode(2) first finds no mode and goes to loadEntry(2). There prevId is entry.ids[1], which is null, so the assertion receives false and probably throws. If that assertion were ever lenient the outcome would be worse: prevMode is null too, null is not FileMode.TREE, and the branch for a nonexistent directory would be taken for a file that may well be there.

The callers I know of cope by going in order. HistorySimplifier loops from level 0 to path.length and compares each id with the zero id, and its classification of changes starts at index 0. That works, but it means the simple question of whether, and how far, a path exists in a commit has to be spelled out as a loop wherever someone needs it.

The cure belongs in loadEntry, since both the id and the mode getter rely on it to fill a level. I let it step back from i while the id directly above is null, which gives the topmost level that still needs loading, and then load from there down to i. The present body becomes loadLevel, which keeps the precondition, now guaranteed by its only caller. With the fresh example, first moves from 2 to 1 to 0, and levels 0, 1 and 2 are loaded in that order, so the assertion sees a real id both times it is reached.

I consider recursion at the point where prevId is read, which would be shorter. I prefer the loop because it puts the ordering rule in one place, outside a branch that already deals with parsers and missing directories. Always starting at level 0 is the other candidate, but that would load levels again that the entry already holds. Stopping at the nearest non-null id respects the cache, and that matters because the arrays belong to the entry and outlive a single lookup object.

For a caller who walks top-down nothing changes. When level i - 1 is cached, the backward step stops at once, first equals i, and the loop runs loadLevel exactly once with the same argument as before. Level 0 behaves the same way, because the condition first > 0 fails immediately. The assertion stays as a check on the internal rule, with a comment saying why it should hold.

The second half is a method that reports the existing depth. With any order allowed, it can start at the bottom: depth begins at path.length and drops by one while the level just above that boundary has the zero id. If the whole path exists, the first question settles it and the result is path.length. If not, that first question has already brought in whatever was missing from the cache above it, so the remaining steps mostly read cached ids. Counting upward from level 0 would give the same number, but it would ask about every level even for a path that exists completely.

Suppose src exists in the commit but main does not. Level 0 gets a real id, level 1 gets the zero id and a null mode, and level 2 is recorded as missing because the id above it is the zero id. The count goes from 3 to 2 to 1 and stops, so the depth is 1. If main is a regular file in that commit instead, level 1 has a real id but its mode is not a tree, so level 2 is missing and the depth is 2. The count includes the file that blocks the path, which deserves a sentence in the method's comment, because the mode of the last existing level then tells the two situations apart.

The comparison with the zero id stays an identity comparison, the way the surrounding code and the known callers do it. I write this down on getObjectId, since callers depend on it. A path with no levels gives depth 0 without touching any array. The opening comment and the getter comments should also say that order no longer matters.

A test should pin down asking for the last level first on a fresh entry, both through the id and through the mode, and check that the answers match a top-down walk. It should also cover the depth for a complete path, for a path whose first name is absent (0), for a missing middle directory, and for a file standing where a directory is expected. A partly cached entry, with only level 0 filled, is worth one more case, because that is where the backward step stops midway.

@@ -3,7 +3,8 @@
  * commit's tree. Results are cached in the PathEntry's ids and modes arrays, so later lookups of
  * that entry reuse them. The tree parser for each level is kept on this object. A level whose
  * parent directory is missing or is not a tree is recorded as the zero id with a null mode,
- * without reading any tree.
+ * without reading any tree. Levels may be asked for in any order: the parents of a level that are
+ * not cached yet are loaded before it, from the root down.
  */
 package norterex;
 
@@ -49,6 +50,10 @@
 			entry.modes = new FileMode[path.length];
 	}
 
+	/**
+	 * Returns the id at level i of the path. A missing level yields ObjectId.zeroId() itself, so
+	 * callers may compare with ==. Levels above i that are not cached yet are loaded on the way.
+	 */
 	public ObjectId getObjectId(int i) throws IOException {
 		ObjectId id = entry.ids[i];
 		if (id != null)
@@ -63,7 +68,8 @@
 	}
 
 	/**
-	 * A missing level yields a null mode.
+	 * Returns the file mode at level i of the path. A missing level yields a null mode. As with the
+	 * ids, levels may be asked for in any order.
 	 */
 	public FileMode getMode(int i) throws IOException {
 		FileMode fm = entry.modes[i];
@@ -75,9 +81,37 @@
 	}
 
 	/**
-	 * Precondition: level i - 1 must already be loaded, since its id opens the tree for level i.
+	 * Returns how many leading levels of the path exist in the commit: 0 if not even the first name
+	 * is there, path.length if the whole path is. A file standing where the path needs a directory
+	 * counts as existing, so the mode of the last existing level tells whether the path is blocked
+	 * by a file or the next name is simply absent.
+	 */
+	public int getExistingDepth() throws IOException {
+		// Starts at the last level: if that one exists, all its parents do as well.
+		int depth = path.length;
+		while (depth > 0 && getObjectId(depth - 1) == ObjectId.zeroId())
+			depth--;
+		return depth;
+	}
+
+	/**
+	 * Loads level i. The id of level i - 1 opens the tree for level i, so the levels above i that
+	 * are not cached yet are loaded first.
 	 */
 	private void loadEntry(int i) throws IOException {
+		int first = i;
+		while (first > 0 && entry.ids[first - 1] == null)
+			first--;
+		// From the root down, so that each level finds the id and mode of its parent in place.
+		for (int level = first; level <= i; level++)
+			loadLevel(level);
+	}
+
+	/**
+	 * Reads the single level i into the cache arrays.
+	 * Precondition: level i - 1 must already be loaded, which loadEntry takes care of.
+	 */
+	private void loadLevel(int i) throws IOException {
 		if (parsers == null)
 			parsers = new CanonicalTreeParser[path.length];
 		CanonicalTreeParser parser = parsers[i];
@@ -85,6 +119,8 @@
 			if (i >= 1) {
 				ObjectId prevId = entry.ids[i - 1];
 				FileMode prevMode = entry.modes[i - 1];
+				// loadEntry begins right below the nearest cached level, so the parent is
+				// always filled in by now
 				Assertions.isTrue(prevId != null);
 				if (prevId == ObjectId.zeroId() || prevMode != FileMode.TREE) {
 					// previous directory doesn't exist so skip search for
